The order of a chart's members matters, because they are written to the document in list order. Yet the members bean only lets a caller append. Placing a member earlier, moving or removing one, or finding where it sits means working on the bare list from outside. Callers should be able to do all of this on the bean itself, and walk the members in order while changing them. A member is recognised as that same object, not a lookalike. A position outside the list must be refused without losing anything. Appending, the existing accessors and the XML stay as they are.

The bean keeps its members in an ArrayList, and the header comment says that the list is written back in list order as MEMBER elements inside MEMBERS. So a member's index is a real part of the document: it decides where the element ends up. The only operation the bean offers that changes a single member, though, is addMember, which creates the list if it is null and then appends.

Anything beyond appending goes through the getter just above addMember, which returns memberList itself rather than a copy. A caller who wants to bring a member forward has to take that list, find the index, remove and re-insert, and get the bounds right. That knowledge belongs in the class that owns the order, so I want the bean to provide insertion at a position, moving, removal, a count and a position lookup.

An example shows the gap. Suppose the bean holds A, B, C and C should come first. With the present method the nearest attempt is addMember(C), which gives A, B, C, C: a duplicate, not a move. With the new moveMember(C, 0) the list becomes C, A, B. Moving the other way, moveMember(A, 2) on A, B, C takes A out, leaving B, C, and puts it back at index 2, giving B, C, A. The index therefore means the position the member has once the move is done, which is the easiest meaning to explain to a caller.

The move has one trap. If it removes first and lets the list's own add check the index afterwards, moveMember(A, 3) on three members takes A out, then throws because only two are left, and A is gone. I check the target against the current count before touching anything and throw IndexOutOfBoundsException, so the list is still A, B, C after the failure. Insertion needs no such care, since ArrayList.add rejects a bad index before it changes its contents, and there an index equal to the count is valid and means the end.

For finding a member I compare by identity rather than calling indexOf or remove(Object) on the list. Those use equals, and whether ChartMember defines it is something I would still have to check. If it does, two members with the same settings would count as equal, and a request to remove the second would take the first. A caller that moves or removes a member probably holds the very object it got from this bean, so identity matches the intent either way. If the same object was added twice, the first occurrence is the one that is found, and the comment says so.

A member that is not in the list is not an error in my view. moveMember and removeMember return false and leave the list alone, and the lookup returns -1, as the standard collections do. In moveMember the membership test comes before the range test, so an unknown member gives false whatever index is passed.

Walking is the other half. Someone who loops over the raw list holding A, B, C and removes A inside the loop gets a ConcurrentModificationException at the next step. I make the bean Iterable<ChartMember> and let the iterator run over a snapshot taken when the walk starts. Removing A through the bean during the walk then still visits B and C, and the bean ends up with B, C. The cost is one small copy per walk, which seems fair for a list of chart members.

A snapshot has its own hazard: calling remove() on its iterator would quietly drop the entry from the copy and leave the bean unchanged. Wrapping the snapshot in Collections.unmodifiableList makes that call throw UnsupportedOperationException, so the mistake shows at once. The cheaper choice, handing out the list's own iterator, would support remove() but would break as soon as the loop calls moveMember or removeMember.

setMemberList stores whatever it is given, so the field can be null, and addMember already copes with that by creating the list. I keep that behaviour by moving the creation into insertMember and having addMember insert at the current count, which is 0 for a null list. The count, the lookup and the iterator treat null as empty. Appending thus gives the same result as before: LayoutPropertyBean creates a ChartMembers and calls addMember on it, and that needs no change.

The XML listener in pullXML currently adds to the private field directly and carries a comment warning that the list must already be non-null. Since the bean now has a single path for additions, I send parsed members through addMember too. Members still arrive in the order their elements end, each at the end of the list, and the warning no longer applies, so the comment has to go with it. The header comment should also state that list position is document position, because the new methods rest on that.

A test should pin down moves in both directions on three members, a move to the index a member already has, and a refused index of 3 or -1 that leaves the order intact. It should also remove the second of two members that look alike, use a member that was never added, append after setMemberList(null), and remove members during a walk. A round through generateXML after a move is worth having as well, since the element order is the reason for the whole feature.

@@ -3,6 +3,9 @@
  * ChartMember.pullXML and appends each member it finishes to the list of the ChartMembers bean the
  * context currently holds. generateXML writes the list back in list order as MEMBER elements
  * inside MEMBERS. Across parcels the whole list travels as entry 0 of an object array.
+ *
+ * The position of a member in the list is its position in the document. insertMember, moveMember
+ * and removeMember change that order; iterating over the bean reads it.
  */
 package com.evtato.android.bean;
 
@@ -15,11 +18,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
 
-public class ChartMembers extends XmlBean implements Parcelable {
+public class ChartMembers extends XmlBean implements Parcelable, Iterable<ChartMember> {
 
 	private static final String TAG_MEMBER = "MEMBER";
 
@@ -42,9 +47,8 @@
 		ChartMember.pullXML(element.getChild(TAG_MEMBER), new StartEndListener<ChartMember>() {
 			@Override
 			public void end(ChartMember body) {
-				// Adds to the field directly rather than through addMember, so memberList must
-				// already be non-null, as the no-argument constructor leaves it.
-				context.currentContext().memberList.add(body);
+				// Members end in document order, so appending keeps that order.
+				context.currentContext().addMember(body);
 			}
 		});
 		return context;
@@ -81,6 +85,19 @@
 		xmlSerializer.endTag(null, "MEMBERS");
 	}
 
+	/**
+	 * Walks the members in list order over a snapshot, so they may be inserted, moved or removed
+	 * through this bean during the walk. The iterator itself does not support remove().
+	 */
+	@Override
+	public Iterator<ChartMember> iterator() {
+		ArrayList<ChartMember> snapshot = new ArrayList<ChartMember>();
+		if (this.memberList != null) {
+			snapshot.addAll(this.memberList);
+		}
+		return Collections.unmodifiableList(snapshot).iterator();
+	}
+
 	public void setMemberList(ArrayList<ChartMember> memberList) {
 		this.memberList = memberList;
 	}
@@ -90,10 +107,60 @@
 	}
 
 	public void addMember(ChartMember member) {
+		insertMember(getMemberCount(), member);
+	}
+
+	/** Puts the member at the given position; an index equal to the count appends it. */
+	public void insertMember(int index, ChartMember member) {
 		if (this.memberList == null) {
 			this.memberList = new ArrayList<ChartMember>();
 		}
-		this.memberList.add(member);
+		this.memberList.add(index, member);
+	}
+
+	public int getMemberCount() {
+		return this.memberList == null ? 0 : this.memberList.size();
+	}
+
+	/**
+	 * Returns the first position of this very object, or -1. Compares by identity, so another
+	 * member with the same content is never taken for it.
+	 */
+	public int indexOfMember(ChartMember member) {
+		for (int i = 0; i < getMemberCount(); i++) {
+			if (this.memberList.get(i) == member) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the member so that it ends up at the given position. Returns false if it is not in
+	 * the list.
+	 */
+	public boolean moveMember(ChartMember member, int index) {
+		int current = indexOfMember(member);
+		if (current < 0) {
+			return false;
+		}
+		// Checked before the removal, so a bad index cannot lose the member.
+		if (index < 0 || index >= getMemberCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getMemberCount());
+		}
+		this.memberList.remove(current);
+		this.memberList.add(index, member);
+		return true;
+	}
+
+	/** Removes the member. Returns false if it is not in the list. */
+	public boolean removeMember(ChartMember member) {
+		int current = indexOfMember(member);
+		if (current < 0) {
+			return false;
+		}
+		this.memberList.remove(current);
+		return true;
 	}
 
 	@Override
